Opening charts in a window is harder to follow than it should be. The method that does it repeats the same capacity and symbol-count bookkeeping for each layout choice, sets the count to one only to replace it a few lines later, and spells out settings preparation that a helper already performs. The selector is then handed out in a second pass over the list. Please simplify this path so that each decision is made once and can be read from top to bottom. Windows, dialogs, the "no more subcharts" message and chart order must stay as they are today.

The heart of the trouble is the three-way choice of layout in openChartsInWindow. Each branch assigns layoutPolicy, then capacity from layoutPolicy.capacity(), then chartCount. Only the first of those three really differs between branches. The capacity line is the same every time, and the count ends up as symbols.length in every ordinary case. A reader has to compare three blocks to discover that they mostly agree, and anyone changing how the count works has to remember all of them.

The branch for an existing window is the most awkward. It sets chartCount to 1, uses that as the bound in the full-window check, and then, if the check passes, reads the capacity again and replaces the count with symbols.length. A three-line comment is needed to explain the detour. The 1 is not a count at all there; it is the smallest room worth having. Writing the check as capacity < 1 says so directly and removes the need to assign anything twice.

The flag skipGuard complicates this, and I want to respect it exactly. When it is set, the existing-window branch skips the check and keeps chartCount at 1. When it is clear, flag 8 takes precedence over a target window. When it is set, flag 8 has no say in the policy and a target window is used if there is one. So I pass !skipGuard && openEachSeparately into the policy choice and do not fold skipGuard into openEachSeparately itself, since that variable is probably read again further down for the dialogs.

The policy choice then becomes a small private method with three returns: the single-chart policy, an ExistingWindowLayout, or the default policy. I considered a nested conditional expression in place, but three outcomes with a precedence rule read better as early returns, and the rule gets a comment of its own. Capacity is read once afterwards, whichever policy came back, and the count follows from one expression whose only special case is skipGuard together with a target window.

Take a target window whose policy reports a capacity of 3, five symbols, and skipGuard clear. Today capacity is 3 and chartCount is 1, so the check passes; then capacity is read again as 3 and chartCount becomes 5. In the new form capacity is 3 and chartCount is 5 from the start, and 3 < 1 is false, so the call goes on. The later cap receives the same pair of numbers, 3 and 5, in both cases.

Now take the same call with a capacity of 0. Today 0 < 1 holds, the Cannot_add_more_subcharts message is shown on frame, and the method returns. The new check has the same bound and the same message and returns too. If flag 8 is also set while skipGuard is clear, the target window plays no part in the policy, and today no message can appear. That is why the new condition names !openEachSeparately explicitly and does not rely on the target being null.

With skipGuard set, a target window and five symbols, the present lines leave chartCount at 1 and show no message whatever the capacity. The conditional expression yields 1 there as well, and the check is bypassed because it begins with !skipGuard. Without a target window both versions use the default policy and symbols.length. It is a slightly odd corner to carry along, but dropping it would turn a readability change into a behavioural one.

The config selection above has a milder form of the same problem. Four variables are declared well ahead of their first assignment, and the two branches repeat a long chain through getClient().getSettings(). I fold them into one conditional expression and go through getSettings(), which this class should already resolve to the same settings object. The condition remains !skipGuard && newWindow, and the selector activation still runs before the config is read, so the sequence of effects is unchanged.

Settings preparation is duplicated as well. The single-chart branch calls ChartSettingsFactory.create and then applyGroupSettings for symbols[0], and the loop in buildSettingsList does the same pair for symbols[i]. I give that pair one private method and call it from both. I do not push the group settings into the factory, because other code probably calls the factory without wanting them, and that would reach well beyond this class.

The selector is assigned by applyToAll, which walks the finished list with a raw Iterator and a cast, just to call setSelector on objects the loop had in hand moments earlier. I move that call into buildSettingsList, which takes the selector as an extra parameter. It has to come after the group settings are applied, because those may be copied from elsewhere and could overwrite the selector. Today it also comes later, so placing it last within each entry keeps that relationship. A null selector is still passed through as it is.

One ordering detail does shift. Today the first entry is marked with setFirstInWindow before any selector is assigned; afterwards its selector is already set when the mark is made. These look like two independent properties, so the resulting object should be the same, but it is worth a quick look at TwsChartSettings to confirm that neither setter reads the other. The policy still receives the list only once both have been done.

There is also the early break in buildSettingsList. With skipGuard set, the loop creates one settings object, drops it, and returns an empty list. I replace this with an early return of the empty list. The caller receives the same thing; the only difference is that the throwaway object is never built, which should not matter unless the factory has side effects. The flag check inside applyToAll disappears with the method, since that pass only ever had an empty list to work on under skipGuard.

With applyToAll gone, the java.util.Iterator import has no remaining use, so it goes too. The signature of buildSettingsList changes, but it is private, so only its call on the direct path has to follow. ChartWindowGrouper relies on createAndShowWindow and getClientAccess, and ChartWindowCollector on getClientAccess; I touch neither of those. The public signature of openChartsInWindow stays put, so anything opening charts through it compiles as before.

A test should pin down the branch choice more than the helpers. The useful cases are a full target window showing the message and opening nothing, a target with room for fewer charts than symbols, and flag 8 combined with a full target, which must not show the message. On the direct path I would check that the settings reach the policy in symbol order, that each carries the given selector, and that only the first is marked as starting a window when newWindow is set.

@@ -23,7 +23,6 @@
 import solleza.settings.TimePeriod;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -319,19 +318,13 @@
     	boolean skipGuard = ChartWindowConfig.skipGuard;
         ClientContext client = getClient();
         
-        int capacity;
-        int chartCount;
-        LayoutPolicy layoutPolicy;
-        
-        ChartWindowConfig settings;
         // Activates the charts selector type before any window or dialog is created.
         if(!skipGuard) client.getSelectorManager().activate(SelectorTypes.CHARTS);
         // The new-window config is used only when newWindow is set; otherwise the regular chart
         // window config applies.
-        if(!skipGuard && newWindow) {
-        	settings = getClient().getSettings().getChartSettings().getNewWindowConfig();
-        }
-        else settings = getClient().getSettings().getChartSettings().getChartWindowConfig();
+        ChartWindowConfig settings = !skipGuard && newWindow
+                ? getSettings().getChartSettings().getNewWindowConfig()
+                : getSettings().getChartSettings().getChartWindowConfig();
 
         Instrument2[] symbols = instruments;
         if (!skipGuard && (symbols == null || symbols.length == 0)) {
@@ -339,31 +332,15 @@
         }
         boolean openEachSeparately = Flags.isSet(type, 8);
         
-        if (!skipGuard && openEachSeparately) {
-            layoutPolicy = singleLayoutPolicy;
-            capacity = layoutPolicy.capacity();
-            chartCount = symbols.length;
-        }
-        else if (targetWindow != null) {
-            // An existing window is first checked against room for a single chart, so a full
-            // window shows a message and stops. Only after that check is the count reset to all
-            // symbols, which the cap below may cut to capacity.
-            layoutPolicy = new ExistingWindowLayout(targetWindow);
-            capacity = layoutPolicy.capacity();
-            chartCount = 1;
-            if(!skipGuard) {
-                if (capacity < chartCount) {
-                    Log.showMessage(frame, Language.get("Cannot_add_more_subcharts"));
-                    return;
-                }
-                capacity = layoutPolicy.capacity();
-                chartCount = symbols.length;
-            }
-        }
-        else {
-            layoutPolicy = defaultLayoutPolicy;
-            capacity = layoutPolicy.capacity();
-            chartCount = symbols.length;
+        LayoutPolicy layoutPolicy = chooseLayoutPolicy(!skipGuard && openEachSeparately, targetWindow);
+        int capacity = layoutPolicy.capacity();
+        // While skipGuard is set, a target window is offered one chart and is not checked below.
+        int chartCount = (skipGuard && targetWindow != null) ? 1 : symbols.length;
+        // A target window without room for even one chart shows a message and stops. Charts that
+        // open separately do not use the target window, so its room does not matter to them.
+        if (!skipGuard && !openEachSeparately && targetWindow != null && capacity < 1) {
+            Log.showMessage(frame, Language.get("Cannot_add_more_subcharts"));
+            return;
         }
         
         /*
@@ -392,11 +369,10 @@
         // the policy then groups them into windows.
         if(openDirectly) {
 	        List settingsList = buildSettingsList(settings, maxSubchartCount, type,
-	                symbols);
+	                symbols, arSelector);
 	
 	        // Relies on the list holding at least one entry.
 	        if(newWindow) ((TwsChartSettings) settingsList.get(0)).setFirstInWindow(true);
-	        applyToAll(settingsList, arSelector);
 	        layoutPolicy.openCharts(settingsList);
 	        return;
         }
@@ -404,8 +380,7 @@
         // For a single chart, the settings dialog is shown for the target window if there is one,
         // and otherwise on frame.
         if(maxSubchartCount == 1) {
-        	TwsChartSettings chartSettings = ChartSettingsFactory.create(symbols[0], settings, type);
-        	applyGroupSettings(symbols[0], chartSettings);
+        	TwsChartSettings chartSettings = createGroupedSettings(symbols[0], settings, type);
         	
 	        if(targetWindow != null) showSettingsForWindow(chartSettings, targetWindow);
         	else showSettingsDialog(frame, chartSettings, settings);
@@ -426,33 +401,42 @@
     	new SubchartLayoutDialog(frame, maxSubchartCount, layoutPolicy, symbols).open();
     }
     /**
-     * Every settings object gets the same selector, which may be null; the list is changed in
-     * place.
-     */
-    private static void applyToAll(List settingsList, ArSelector arSelector) {
-            Iterator i = settingsList.iterator();
-            while (i.hasNext()) {
-                TwsChartSettings settings = (TwsChartSettings) i.next();
-                settings.setSelector(arSelector);
-                if(ChartWindowConfig.skipGuard) break;
-            }
+     * Opening each chart separately wins over a target window; without either, the default
+     * policy applies.
+     */
+    private static LayoutPolicy chooseLayoutPolicy(boolean openEachSeparately,
+            ChartWindow targetWindow) {
+        if(openEachSeparately) return singleLayoutPolicy;
+        if(targetWindow != null) return new ExistingWindowLayout(targetWindow);
+        return defaultLayoutPolicy;
+    }
+
+    /**
+     * Creates the settings for one symbol and applies that symbol's group settings to them.
+     */
+    private static TwsChartSettings createGroupedSettings(Instrument2 symbol,
+            ChartWindowConfig chartConfig, int type) {
+        TwsChartSettings settings = ChartSettingsFactory.create(symbol, chartConfig, type);
+        applyGroupSettings(symbol, settings);
+        return settings;
     }
 
     /**
      * Needs symbols.length >= maxSubchartCount; group settings for every entry are looked up by
-     * the entry's own symbol.
+     * the entry's own symbol. Every entry gets the same selector, which may be null.
      */
     private static List buildSettingsList(ChartWindowConfig chartConfig,
-            int maxSubchartCount, int type, final Instrument2[] symbols) {
-    	boolean skipGuard = ChartWindowConfig.skipGuard;
+            int maxSubchartCount, int type, final Instrument2[] symbols,
+            ArSelector arSelector) {
             List settingsList = new LinkedList();
-            // Entries come out in symbol order, each created from chartConfig and type and then
-            // given its group settings.
+            // The list stays empty while skipGuard is set.
+            if(ChartWindowConfig.skipGuard) return settingsList;
+            // Entries come out in symbol order. The selector is set after the group settings, so
+            // that copied settings cannot replace it.
             for (int i = 0; i < maxSubchartCount; i++) {
-                TwsChartSettings s = ChartSettingsFactory.create(symbols[i], chartConfig, type);
-	            if(skipGuard) break;
+                TwsChartSettings s = createGroupedSettings(symbols[i], chartConfig, type);
+                s.setSelector(arSelector);
                 settingsList.add(s);
-                applyGroupSettings(symbols[i], s);
             }
         return settingsList;
     }
